A storage request whose params are empty makes the service throw a bare NoSuchElementException at the caller instead of failing through the returned Observable, and nothing says what was wrong. Deliver that failure through the Observable, with a message identifying the request.

The key is taken with request.params.keys().next(), with no check that there is anything to take. When params hold no key, next() throws from inside the method, before any Observable exists. A subscriber's error handler therefore never hears of it, although the class comment says that unknown actions produce an ActionNotFoundException error. The exception also comes from the iterator, so it says nothing about storage or about which request was malformed. The service is registered in the service manager under "storage", so the code that built the bad request is probably some distance from the place where the exception surfaces.

I want to ask the iterator hasNext() before calling next(), and return Observable.error when it is empty. Falling back to an empty key would be worse: a set with no key would appear to succeed and store something under a name nobody chose. Catching the exception around next() would work, but an explicit check states the condition directly. I keep NoSuchElementException as the type, because it is what the situation raises today and an error handler can still test for it. Only its route and its text change.

Take action "get" with empty params and the options type=disk, scope=user, cate=login. Today the call itself throws. Afterwards it returns an Observable that fails on subscription with the message: storage action "get" needs a key in params (type=disk, scope=user, cate=login). With params {"token":"abc"} the key is "token" both before and after. The type in the message is the text taken from the request, so a misspelt one shows up as it was written.

One consequence deserves care: a caller that ignores the returned Observable no longer gets an exception for empty params, and a try/catch around the call no longer sees one. An unrecognised action with empty params still reports the missing key, since the key is read first, but the message now includes the action. A test should pin down that the call returns normally for empty params, that the subscriber receives NoSuchElementException with the action and options in its message, and that a request with one key still works.

@@ -3,7 +3,8 @@
  * disk-backed Storage, and a value is addressed by the scope and cate options plus the first key
  * in params. Actions are get, set, del, append and listen. All except listen answer at once
  * through Observable.just. listen registers a listener only on subscription and emits the key's
- * new value as a JSON object. Unknown actions produce an ActionNotFoundException error.
+ * new value as a JSON object. Unknown actions produce an ActionNotFoundException error. Params
+ * without any key produce a NoSuchElementException error that describes the request.
  */
 package com.wellatro.protocal.service;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class StorageService implements IService {
 
@@ -68,9 +72,15 @@
         // Any type other than "mem" selects disk, so an unrecognised value such as "foo" also goes
         // to disk.
         final Storage sr = TextUtils.equals(type, "mem") ? mem : disk;
-        // Only the first key yielded by keys() is used. Params with no keys make next() throw
-        // NoSuchElementException.
-        final String key = request.params.keys().next();
+        // Only the first key yielded by keys() is used. Params with no keys address no value, so
+        // the request fails through the returned Observable instead of throwing at the caller.
+        final Iterator<String> keys = request.params.keys();
+        if (!keys.hasNext()) {
+            return Observable.error(new NoSuchElementException(
+                "storage action \"" + action + "\" needs a key in params"
+                    + " (type=" + type + ", scope=" + scope + ", cate=" + cate + ")"));
+        }
+        final String key = keys.next();
         // The param's value serves as the fallback for get and as the data for set and append. A
         // null param value becomes "".
         final String value = request.params.optString(key, "");
